The action that reports where the newest list item sits, as fractions of the display size, only ever considers the very last item. If that item has no view at the moment, nothing is reported, even when its neighbours are in plain sight. If it has a view but none of it is visible, a meaningless point is reported. We want the position of the last item the user can actually see, so the receiver gets a usable point when the list is scrolled. When no item is visible, nothing should be reported. A visible last item must give the same point as today.

The default branch of run() asks the layout manager for one view, the one at position fragment.p0.k() - 1, and then takes its global visible rectangle. Two things can go wrong with that. The layout manager can return null for that position, in which case the whole update is skipped. Or it can return a view of which nothing is on screen, and then the code carries on regardless, because the boolean that getGlobalVisibleRect returns is thrown away.

The first case is likely whenever the list is longer than the space it has. A RecyclerView keeps views only for positions in or near its viewport, so a list scrolled towards its start may hold no view for the last position. Say there are five items on a 1080x1920 display and the view for position 4 is absent, while position 3 occupies 700..900 by 1000..1200. Today the null check fails and q0.U0 is never called. What I want is the centre of position 3, which is (800, 1100), passed on as about 0.741 and 0.573.

The second case is worse because it produces a wrong answer and not silence. If the last view has zero width or height, getGlobalVisibleRect returns false and leaves the freshly created Rect at 0, 0, 0, 0. The present lines then compute a centre of (0, 0) and pass 0 and 0, the top left corner of the display, where no item is. For a view with a real size that is clipped away entirely, the method also returns false, and the rectangle should not be trusted either. Honouring that return value covers both.

So I walk backwards from the last position and stop at the first view that exists and reports itself as visible. I put this in a small private method, findLastVisibleItemRect, which returns the rectangle or null. It keeps the branch itself flat: one null check on the rectangle replaces the one on the view, and the check on C1() stays beside it. Each step of the loop uses a new Rect, so nothing left behind by a clipped view can leak into the result.

I considered scrolling the list to its last item first and measuring afterwards. That would move the content under the user's finger, and the measurement would have to wait for a layout pass, so a plain run() could no longer finish the job in one go. I also considered asking the layout manager for its last visible position directly, but that ties the code to a particular layout manager, whereas the lookup by position is already used here. The list probably holds only a handful of entries, so a short backward loop costs nothing worth worrying about.

The edges come out cleanly. With an empty list the loop starts at -1 and never runs, so the method returns null and nothing is reported. With a single item that is fully clipped, today's call with an unreliable point disappears and nothing is sent. That is a change a receiver could notice, and it still has to be checked that nothing waits for that call; since the present code already skips it for a null view, I expect the receiver to cope. A partly visible last item still wins, and its point remains the centre of the part that shows.

When the last item is visible, the first pass of the loop finds the same view and the same rectangle as before, and the arithmetic below is untouched. The example in the existing comment, 100..300 by 1000..1200, still gives 0.185 and 0.573. Both the class comment and the comment beside the calculation need a word about the earlier item, otherwise they would describe only the ordinary case.

Tests should pin down four situations with a stubbed layout manager: last view visible, last view null with a visible one before it, last view present but returning false from getGlobalVisibleRect, and no visible view at all. The first should yield the last item's fractions, the next two the earlier item's, and the last should produce no call. I would also include two visible items together, to prove that the later one is chosen.

@@ -3,8 +3,8 @@
  * construction. The constructor keeps the same fragment whatever the kind. Kinds 0 and 1 first
  * require a current bug with fewer than four attachments, then start attachment picking or go
  * through the recording checks. Kind 2 hides the add-attachment view and calls E(3) on the
- * fragment's s0. Any other kind maps the centre of a list item view to fractions of the display
- * size.
+ * fragment's s0. Any other kind maps the centre of the last list item view that is at least partly
+ * visible to fractions of the display size, and does nothing when no item is visible.
  */
 package app.report3;
 
@@ -57,6 +57,29 @@
 
     }
 
+    /**
+     * Finds the last list item that the user can see, walking back from the end of the list.
+     * The caller has to check that the list and its layout manager exist.
+     *
+     * @return the visible rectangle of that item, or null if no item is visible
+     */
+    private Rect findLastVisibleItemRect() {
+        for (int position = fragment.p0.k() - 1; position >= 0; position--) {
+            // The layout manager has no view for a position that is not laid out.
+            View itemView = fragment.i0.getLayoutManager().w(position);
+            if (itemView == null) {
+                continue;
+            }
+            // The rectangle is only meaningful when getGlobalVisibleRect returns true. A view that
+            // is empty or clipped away entirely returns false.
+            Rect visibleRect = new Rect();
+            if (itemView.getGlobalVisibleRect(visibleRect)) {
+                return visibleRect;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Kinds without a case here, such as 3, take the default branch.
@@ -64,16 +87,15 @@
             default: {
                 RecyclerView recyclerView = fragment.i0;
                 if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                    // The view at position p0.k() - 1 is used, and a null view or a null C1()
-                    // skips the update.
-                    View lastItemView = fragment.i0.getLayoutManager().w(fragment.p0.k() - 1);
-                    if (lastItemView != null && fragment.C1() != null) {
-                        Rect r = new Rect();
-                        lastItemView.getGlobalVisibleRect(r);
+                    // The search starts at position p0.k() - 1 and goes back to the nearest visible
+                    // item. No visible item or a null C1() skips the update.
+                    Rect r = findLastVisibleItemRect();
+                    if (r != null && fragment.C1() != null) {
                         DisplayMetrics d = DisplayUtils.getDisplayMetrics(fragment.C1());
                         // The centre of the visible rectangle is divided by the display size. For
                         // example, rect 100..300 by 1000..1200 on a 1080x1920 display gives (200,
-                        // 1100), so 0.185 and 0.573 are passed to q0.U0.
+                        // 1100), so 0.185 and 0.573 are passed to q0.U0. They describe an earlier
+                        // item when the last one is out of view.
                         float x = (r.right + r.left) / 2f;
                         float y = (r.top + r.bottom) / 2f;
                         fragment.q0.U0(x / d.widthPixels, y / d.heightPixels);
